The QA photo screen does all of its photo work on the UI thread. Each shot decodes the full camera JPEG, rotates it and scales it down inside the picture callback. This can freeze the preview and the carousel, and on slower devices it risks an "application not responding" error. A photo that cannot be decoded throws straight out of the callback.

The heavy work should happen in the background, and the preview should come back right away. A failed photo should not crash the screen or leave the shutter disabled. Thumbnails and stored photos must stay in step, including when a photo finishes after the user has left the screen. The vibration should confirm that a photo was actually kept.

Today onPictureTaken runs on the main thread, because the camera delivers its callbacks there. In that one call it vibrates and decodes the JPEG bytes with BitmapHelper.convertToBitmap. It then builds the 180x180 thumbnail and adds it to the carousel. Next it creates a rotated copy of the full bitmap through a Matrix turned by 90 degrees, scales that copy to Consts.QA_PHOTO_WIDTH by Consts.QA_PHOTO_HEIGHT, adds the result to the static photo store, and only at the end restarts the preview. For a 1600x1200 capture, that is a 1600x1200 decode, a second 1200x1600 bitmap for the rotation and a third scaled bitmap, all allocated and filled while the UI thread is blocked. The preview stays frozen for the whole time, because takePicture stops it and startPreview is the last statement of the method.

Failures have no handling at all. If the decode throws, or returns something that createScaledBitmap rejects, the exception leaves onPictureTaken on the main thread and takes the activity down with it. Even if that were caught, touchEvents has already set touchFlag to false. Only addThumbnail ever sets it back to true, so a photo that never reaches addThumbnail leaves the shutter dead.

I want the decode, rotation and scaling to run on a worker thread. The preview should restart immediately. The results should come back to the UI thread so they can be applied. I use a single-thread ExecutorService held in a field. A single thread is enough, because only one photo is in flight at a time, and it keeps the ordering trivially correct if that ever changes. A Handler with a HandlerThread would also work, but the executor gives me shutdown semantics for free. Posting results back through runOnUiThread needs nothing beyond what the activity already has. An AsyncTask is the other obvious choice, but it ties each photo to an object with its own lifecycle problems, and it brings nothing the executor lacks here.

The most delicate part is the invariant stated on imageTags. Element j is the thumbnail for store photo j, and onConfirmButtonClick relies on that by removing position j from both. That only holds if the thumbnail and the stored photo are always added together and at the same moment. So the worker only produces bitmaps. It never touches the store, imageTags or the carousel. The new onPhotoReady, which runs on the UI thread, reads getPhotosCount, adds the thumbnail view with that index and adds the stored bitmap, in one uninterrupted step. Deletions also run on the UI thread, so they cannot interleave with it.

To let the worker build the thumbnail without touching views, I split addThumbnail. The scaling moves into a static createThumbnailBitmap, which is safe off the UI thread because it only calls Bitmap.createScaledBitmap. The view creation moves into addThumbnailView, which takes an already scaled bitmap. addThumbnail keeps its signature and its behaviour as the composition of the two, so loadPhotos is unaffected. addThumbnailView still tags the button with the index, rotates the view by 90 degrees, registers the click listener, appends to imageTags and the carousel, and sets touchFlag back to true. So a successful photo re-enables the shutter exactly as before.

For failures, processPhoto catches Exception, and separately OutOfMemoryError, since full-size camera bitmaps are the likeliest thing to exhaust memory. Both paths post onPhotoFailed to the UI thread, and it only restores touchFlag. Without the explicit OutOfMemoryError catch, that error would escape the executor's worker thread and crash the app, which is the same failure I am trying to remove.

The lifecycle needs a decision. onGoNextButtonClick and onStop release the camera, but the activity object and its views survive that, so a photo finishing while the next screen is showing still lands correctly in the carousel. Destruction is different. If the user presses back while a photo is being processed, finish destroys this instance. If the result were still added to the static store, a new instance of this screen could already have run loadPhotos. The store would then hold a photo with no thumbnail in that instance, and every later delete would remove the wrong photo by position. So I add onDestroy, which sets a volatile destroyed flag and calls shutdownNow on the executor. onPhotoReady returns without storing when the flag is set, and processPhoto skips the work entirely if it starts after destruction. shutdownNow cannot interrupt a bitmap operation, but that does not matter, because the UI-thread check is what guards the store.

Dropping a photo is only acceptable if the user was never told it was kept. Today the vibration fires at the top of onPictureTaken, before any processing. I move VibratorHelper.vibrate into onPhotoReady, after the photo has been added to the store. The buzz now means "stored" rather than "shutter fired". The delay is the processing time, which is what the user already waits for today, only now the preview stays live while they wait.

onPictureTaken becomes short. It restarts the preview first, as the comment about takePicture stopping it already explains, and then hands the byte array to the executor. The parameter becomes final so the anonymous Runnable can capture it, which works regardless of the language level. The Runnable only calls private methods of the activity, so protected inherited fields such as touchFlag are never reached from inside an inner class. If execute is rejected, which only happens after shutdownNow in onDestroy, I print the trace and restore touchFlag through onPhotoFailed, keeping the same printStackTrace handling the file uses elsewhere.

Memory also improves while I am here. After scaling, the worker recycles the rotated intermediate when it is a different object from the stored result. It recycles the decoded original when it is neither the rotated copy nor the thumbnail. The identity checks matter because createBitmap and createScaledBitmap may return their input unchanged, and recycling a bitmap that is still in use would break the thumbnail or the stored photo.

Take an example with photos 0 to 2 already stored and a 1600x1200 capture. Today the UI thread blocks through the decode and two further allocations. The thumbnail is tagged 3, the stored photo is the 1200x1600 rotation scaled to the QA size, and the preview resumes at the very end. With the change, the preview resumes immediately, the worker does the same three bitmap steps, and onPhotoReady reads a count of 3. It tags the thumbnail 3, stores the same scaled bitmap and vibrates. If the user deletes photo 1 while the worker is busy, the delete runs first on the UI thread and leaves two photos and two thumbnails. onPhotoReady then reads 2, and position 2 in both structures is the new photo, so the parallel invariant holds. If convertToBitmap throws, today the app crashes. Now the exception is printed, nothing is stored, the screen does not vibrate and touchFlag becomes true again, so the next tap takes a picture.

The comment in touchEvents says touchFlag stays false until addThumbnail sets it. That is still true for success but now incomplete, so I reword it to mention the background processing and the failure path.

A test should check that a photo completing after onDestroy leaves getPhotosCount unchanged. It should check that a decode failure re-enables the shutter without adding to the store or to imageTags. It should also check that a delete issued while a photo is processing still leaves thumbnails and stored photos aligned by position.

@@ -28,6 +28,9 @@
 import ie.telrelix.gticket.fragments.TwoButtonsDialogFragment;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /*
  * Take pictures with camera and add them to the QA photo store
@@ -49,6 +52,16 @@
      */
     private Vector imageTags = new Vector<>();
     private String DIALOG_DELETE_PHOTO="DIALOG_DELETE_PHOTO";
+    /**
+     * Decodes, rotates and scales captured photos away from the UI thread. A single thread keeps
+     * photos in the order they were taken.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a photo that finishes processing after that is discarded instead of being
+     * added to the store without a thumbnail.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -94,6 +107,16 @@
         // sets it up again.
         closeCamera();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // Photos still being processed are dropped: the store and imageTags must stay parallel,
+        // and this screen's thumbnails are gone.
+        destroyed = true;
+        photoExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     // When back is clicked, finish the current activity and display transition
@@ -123,8 +146,8 @@
         if (v.getId() == R.id.previewLiveQaTakePhotos
                 && cameraHelper != null) {
 
-            // The photo arrives asynchronously in onPictureTaken. touchFlag stays false until
-            // addThumbnail sets it again for that photo.
+            // The photo arrives asynchronously in onPictureTaken and is then processed in the
+            // background. touchFlag stays false until that photo is stored or its processing fails.
             cameraHelper.getCamera().takePicture(null, null, this);
             touchFlag = false;
         }
@@ -189,14 +212,29 @@
      * Add photo thumbnail to the carousel for the given photo store index
      */
 
-    @SuppressLint("NewApi")
     private void addThumbnail(int index, Bitmap bitmap){
 
-        ImageButton thumbnail = new ImageButton(this);
+        addThumbnailView(index, createThumbnailBitmap(bitmap));
+    }
+
+    /*
+     * Scale a photo down to the carousel thumbnail size. Safe to call off the UI thread.
+     */
+    private static Bitmap createThumbnailBitmap(Bitmap bitmap){
+
         // The thumbnail is always 180x180 whatever the photo size; the 90 degree turn is applied
         // to the view, not to this bitmap.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 180, 180, true);
-        thumbnail.setImageBitmap(scaledBitmap);
+        return Bitmap.createScaledBitmap(bitmap, 180, 180, true);
+    }
+
+    /*
+     * Add an already scaled thumbnail to the carousel for the given photo store index
+     */
+    @SuppressLint("NewApi")
+    private void addThumbnailView(int index, Bitmap thumbnailBitmap){
+
+        ImageButton thumbnail = new ImageButton(this);
+        thumbnail.setImageBitmap(thumbnailBitmap);
         // The tag is the store index at the time the thumbnail was added.
         thumbnail.setTag(index);
         thumbnail.setRotation(90);
@@ -284,27 +322,122 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
-
-        VibratorHelper.vibrate(this, 500);
-        Bitmap bitmap = BitmapHelper.convertToBitmap(data);
+    public void onPictureTaken(final byte[] data, Camera camera) {
+
+        // The camera stops its preview after takePicture; it is restarted straight away so the
+        // preview does not freeze while the photo is processed.
+        camera.startPreview();
+
+        try {
+            photoExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    processPhoto(data);
+                }
+            });
+        }
+
+        catch (RejectedExecutionException e){
+            // The executor is only shut down in onDestroy, so the photo is dropped with the screen.
+            e.printStackTrace();
+            onPhotoFailed();
+        }
+    }
+
+    /*
+     * Runs on the photo thread: builds the stored QA photo and its thumbnail from the camera data,
+     * then hands both to the UI thread.
+     */
+    private void processPhoto(byte[] data){
+
+        if (destroyed){
+            return;
+        }
+
+        final Bitmap storedBitmap;
+        final Bitmap thumbnailBitmap;
+
+        try {
+            Bitmap bitmap = BitmapHelper.convertToBitmap(data);
+
+            // The thumbnail is built from the unrotated bitmap; its rotation comes from the view.
+            thumbnailBitmap = createThumbnailBitmap(bitmap);
+
+            Matrix m = new Matrix();
+            m.postRotate(90);
+
+            // A 90 degree turn swaps the sides, e.g. 1600x1200 becomes 1200x1600, before scaling to
+            // the stored QA size.
+            Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            storedBitmap = Bitmap.createScaledBitmap(sourceBitmap, Consts.QA_PHOTO_WIDTH, Consts.QA_PHOTO_HEIGHT, true);
+
+            // The full size intermediates are no longer needed; freeing them here keeps camera-sized
+            // bitmaps from piling up between shots.
+            if (sourceBitmap != storedBitmap){
+                sourceBitmap.recycle();
+            }
+            if (bitmap != sourceBitmap && bitmap != thumbnailBitmap){
+                bitmap.recycle();
+            }
+        }
+
+        catch (Exception e){
+            e.printStackTrace();
+            postPhotoFailed();
+            return;
+        }
+
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+            postPhotoFailed();
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoReady(thumbnailBitmap, storedBitmap);
+            }
+        });
+    }
+
+    private void postPhotoFailed(){
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoFailed();
+            }
+        });
+    }
+
+    /*
+     * Runs on the UI thread: stores the processed photo and adds its thumbnail, so the store and
+     * imageTags are always changed together and in the same order.
+     */
+    private void onPhotoReady(Bitmap thumbnailBitmap, Bitmap storedBitmap){
+
+        if (destroyed){
+            // The screen is gone; storing the photo now would leave it without a thumbnail.
+            return;
+        }
 
         // The count before adding is the index the new photo will get, e.g. with photos 0..2
         // stored the new one is 3.
         int colCount = MainMenuActivity.qaPhotoStore.getPhotosCount();
-        // The thumbnail is built from the unrotated bitmap; its rotation comes from the view.
-        addThumbnail(colCount, bitmap);
-
-        Matrix m = new Matrix();
-        m.postRotate(90);
-
-        // A 90 degree turn swaps the sides, e.g. 1600x1200 becomes 1200x1600, before scaling to
-        // the stored QA size.
-        Bitmap sourceBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, Consts.QA_PHOTO_WIDTH, Consts.QA_PHOTO_HEIGHT, true);
-        MainMenuActivity.qaPhotoStore.addPhoto(scaledBitmap);
-        // The camera stops its preview after takePicture, so it is restarted to allow further
-        // shots.
-        camera.startPreview();
+        addThumbnailView(colCount, thumbnailBitmap);
+        MainMenuActivity.qaPhotoStore.addPhoto(storedBitmap);
+
+        // Vibrate once the photo is actually kept, not when the shutter fires.
+        VibratorHelper.vibrate(this, 500);
+    }
+
+    /*
+     * Runs on the UI thread when a photo could not be processed.
+     */
+    private void onPhotoFailed(){
+
+        // Without this the shutter would stay disabled after a photo that could not be decoded.
+        touchFlag = true;
     }
 }
